The "--" shown for an unset charging start time and current meter reading is written out separately in each getter, and the null fallback logic is repeated for the EMSP charger status too. Keep each rule in one place so the fallbacks cannot drift apart, with every getter returning exactly what it does today.

Three getters carry the same null check by hand. getChargingStartTime and getCurrentMeterReading each test their field and fall back to the literal "--", while getEmspChargerStatus has the same shape with an empty string. The comment on getCurrentMeterReading says its fallback is the same as the start time's, but nothing in the code ties the two literals together. Changing the dashes in one getter would leave the other behind and quietly make that comment false.

I put the dashes in a private constant, UNSET_PLACEHOLDER, and the null check in a small private static helper, valueOrDefault, that takes the value and its fallback. A helper with "--" built in would be shorter, but it could not serve the EMSP status, whose fallback has to stay an empty string so that callers can compare it or call isEmpty. Filling the fallbacks into the fields themselves is also tempting, but then an explicit null in the JSON could still overwrite them, and the stored state would no longer tell an unset value from a real one.

The helper tests only for null, as the getters do now. With chargingStartTime null, the present line gives "--" and so does the new one; with "10:15" both give "10:15". An empty chargingStartTime comes back empty in both cases, because blank is not treated as unset. A null emspChargerStatus still yields "", never the dashes.

The one side effect to consider is that the class gains a static field while Gson maps it. Gson skips static fields by default, so the constant stays out of the JSON; a builder with custom modifier exclusions could behave differently, which is probably not the case here but is worth checking. TransactionDetailsTask receives this type as a response body and needs no change, since the getter signatures stay put. A test should pin null, empty and ordinary values for all three getters, and confirm that serialising an instance adds no new key.

@@ -97,10 +97,22 @@
     private String StopMeterReading;
 
     /**
+     * Returned by getters in place of a value that is not set. Static, so Gson skips it by default.
+     */
+    private static final String UNSET_PLACEHOLDER = "--";
+
+    /**
      * "--" stands in for an unset start time; a caller testing for null never sees one here.
      */
     public String getChargingStartTime() {
-        return chargingStartTime != null ? chargingStartTime : "--";
+        return valueOrDefault(chargingStartTime, UNSET_PLACEHOLDER);
+    }
+
+    /**
+     * Only null counts as unset; an empty string is returned as it is.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     public void setShowStopButton(boolean showStopButton) {
@@ -132,7 +144,7 @@
      * null check.
      */
     public String getEmspChargerStatus() {
-        return emspChargerStatus != null ? emspChargerStatus : "";
+        return valueOrDefault(emspChargerStatus, "");
     }
 
     public void setEmspChargerStatus(String emspChargerStatus) {
@@ -143,7 +155,7 @@
      * Same "--" fallback as the start time.
      */
     public String getCurrentMeterReading() {
-        return currentMeterReading != null ? currentMeterReading : "--";
+        return valueOrDefault(currentMeterReading, UNSET_PLACEHOLDER);
     }
 
     public void setCurrentMeterReading(String currentMeterReading) {
